When the details of a downloaded story fail to load, the failure vanishes: nothing is logged and observers of the view model are never told, so a tap on that story can seem to do nothing. Log the failure and let observers learn which story failed.

In getStoryDetails the success callback maps the entity with toParam() and sets storyDetailsEvent, but the error callback passed to subscribe is an empty lambda. Because that lambda exists, RxJava considers the error handled, so it goes no further. The fragment calls getStoryDetails(storyId) and then has only storyDetailsEvent to wait for, which never fires for a failed request. Neither the user nor a developer reading the log can tell a failed load from one that is still running.

I want the failure to reach both. Timber.e gets the throwable plus a message containing the story id, and a new SingleLiveEvent<String>, storyDetailsErrorEvent, publishes that id. I considered sending a null or an empty StoryParam through storyDetailsEvent, but its observers rightly expect a real story and would probably try to open it. I publish the id rather than the throwable because detail requests accumulate in compositeDisposable and can overlap, so an observer needs to know which one failed. It also keeps the wording of any user message out of the view model.

Take getStoryDetails("42") where the use case emits an error. At present storyDetailsEvent stays untouched and nothing is logged. With the change, storyDetailsEvent still stays untouched, the log has "Could not load details of downloaded story 42" with the stack trace, and storyDetailsErrorEvent receives "42". If the load succeeds, storyDetailsEvent gets the StoryParam as before and the new event stays silent. Setting value directly in the error callback should be safe, since it follows the same applyAsyncSchedulers call as the success callback, which already does so.

The method signature and the existing events keep their shape, so the fragment compiles as it is, but it has to observe the new event before users see a message. The header comment speaks of two live events and needs to mention the third. A test should use a failing use case and check that the id arrives on storyDetailsErrorEvent while storyDetailsEvent gets nothing, then check the reverse for a successful load.

@@ -1,6 +1,7 @@
 /*
  * Loads the downloaded stories and the details of one story through two use cases, then publishes
- * the results to observers through two live events. getDownloadsStory replaces its own disposable
+ * the results to observers through two live events. A third live event carries the id of a story
+ * whose details could not be loaded. getDownloadsStory replaces its own disposable
  * container on each call, so only the latest list subscription stays active. Detail requests
  * instead build up in the base class's compositeDisposable. onCleared disposes the list
  * subscription before handing off to the base class.
@@ -31,6 +32,12 @@
 
     val downloadsEvent = SingleLiveEvent<List<StoryEntity>>()
     val storyDetailsEvent = SingleLiveEvent<StoryParam>()
+
+    /**
+     * Carries the id of a downloaded story whose details could not be loaded. Detail requests can
+     * overlap, so the id tells observers which of them failed.
+     */
+    val storyDetailsErrorEvent = SingleLiveEvent<String>()
 
 
     /**
@@ -66,6 +73,10 @@
                 // The entity is mapped to a StoryParam before it is published to observers.
                 storyDetailsEvent.value = it.toParam()
             }, {
+                // storyDetailsEvent stays silent on failure, so observers are told through a
+                // separate event which story could not be opened.
+                Timber.e(it, "Could not load details of downloaded story %s", id)
+                storyDetailsErrorEvent.value = id
             }).addTo(compositeDisposable)
     }
 
